ButtonWithIcon decides on every call whether to skip or draw, but leaves no trace of the choice. When the button redraws too often, or a caller's modifier has no effect, there is nothing to look at. We want diagnostic output, silent under default logging settings, that says whether the call skipped or drew, what was reported for the click handler and variant, and when a supplied modifier is disregarded. What is drawn must not change.

The whole decision sits in one condition: the call skips when varX masked with 0x2db equals 146 and the composer reports that it is skipping. Both outcomes are silent today. If a button redraws more than expected, I cannot tell from outside whether the flags ruled out the skip or the flags were fine and the composer declined. Those two causes send an investigation in different directions, so the output has to separate them.

The second silent spot is at the top of the draw branch. It sets defaultModifier to e_2.a_2.G without consulting the modifier argument, so a caller who passes its own modifier probably sees no effect and gets no hint why. I don't want to change that behaviour here, only make it observable. The details screen passes null, which deserves no message. A restart through ButtonUpdate hands back a stored modifier, probably the default from the previous draw, so I compare against G as well as null. Otherwise ordinary restarts would be reported as a caller's mistake.

For the output I use java.util.logging at FINE, which the usual default level of INFO leaves out. Each message is built only inside an isLoggable check, because this code can run very often and string building there would be waste. A warning for the modifier case is tempting, but it could repeat on every redraw and would be visible by default, so it stays at FINE too. I also avoid calling getSkipping a second time just for logging: within the draw branch, a masked value of 146 already implies that the composer was the one that refused.

Raw flags alone are hard to read, so the message names the state of onClick and variant and then gives both flag values in hex. The existing comment fixes the encoding for the unchanged case: 2 for onClick and 128 for variant, with 256 as the changed value. Shifting by 1 and by 7 turns these into 1 for unchanged and 2 for changed. Other slot values can only be something the caller supplied, so I print the number rather than invent a meaning for it.

Take varX of 0xb2 with changedFlags 0. Masked, it is 146, so with a skipping composer the call skips silently now; afterwards it also logs "Skipped: onClick unchanged, variant unchanged, changedFlags=0x0, resolved=0xb2". With varX at 0x134 the masked value is 16, so it draws, and the message says the flags rule out a skip, with both inputs changed. A varX of 0xb3 masks to 147: both inputs read as unchanged, yet it draws, and the hex value exposes bit 0 as the reason.

A test should attach a handler at FINE and pin three things: the skip message, the two distinct draw reasons, and the modifier message appearing for a custom modifier but not for null or G. It should also confirm that nothing is emitted at INFO, and that skipToGroupEnd is still called exactly once on the skip path. Neither branch's existing statements move relative to each other, so composition itself should be unaffected.

@@ -10,6 +10,9 @@
 import app.compose.locals.Metadata;
 import app.util.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import com.google.android.gms.internal.measurement.d0_2;
@@ -19,6 +22,25 @@
 import painterres.PainterResources;
 
 public final class ButtonWithIcon {
+    private static final Logger LOGGER = Logger.getLogger(ButtonWithIcon.class.getName());
+
+    // Names the state held in the three flag bits starting at shift; values other than 1 and 2 can
+    // only come from the caller and are given as they are.
+    private static String describeSlot(int flags, int shift) {
+        int slot = flags >> shift & 7;
+        if(slot == 1) {
+            return "unchanged";
+        }
+        return slot == 2 ? "changed" : "given as " + slot;
+    }
+
+    private static String describeInputs(int changedFlags, int resolvedFlags) {
+        return "onClick " + describeSlot(resolvedFlags, 1)
+                + ", variant " + describeSlot(resolvedFlags, 7)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", resolved=0x" + Integer.toHexString(resolvedFlags);
+    }
+
     public static final void ButtonWithIcon(Function0 onClick, androidx.compose.ui.e_2 modifier, ButtonLayout variant, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(1099593537);
@@ -33,9 +55,21 @@
         // Skips only when the masked value is 146 = 2 + 0x10 + 0x80: onClick unchanged, variant
         // reported unchanged (128 rather than 256) and bits 0, 3, 6 and 9 clear.
         if((varX & 0x2db) == 146 && composerImpl.getSkipping()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped: " + describeInputs(changedFlags, varX));
+            }
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         } else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                // A masked value of 146 gets here only when the composer itself was not skipping.
+                String reason = (varX & 0x2db) == 146 ? "composer is not skipping" : "flags rule out a skip";
+                LOGGER.fine("Drawn, " + reason + ": " + describeInputs(changedFlags, varX));
+                // A restart may pass the default modifier back in, which is not worth reporting.
+                if(modifier != null && modifier != androidx.compose.ui.e_2.a_2.G) {
+                    LOGGER.fine("Modifier passed by the caller is disregarded, the default is used");
+                }
+            }
             androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
             Painter icon = PainterResources.painterResource(2131231032, composerImpl);
             String text = d0_2.x(2131821032, composerImpl);
